The callback adapter learns that a kind code and its target don't match only when the callback first fires, often far from where the adapter was built. Worse, any unlisted kind code quietly runs the search card handler as if it were kind 29. Construction should reject unknown codes and targets of the wrong type at once, with a message naming the kind and the types. A wrongly typed argument should still fail with the same exception type, but with a readable message. Each kind's expected types should be recorded in one place, beside the cases that rely on them.

Today the adapter keeps an int kind and an Object target. All type knowledge lives in the casts inside invoke, and the general constructor accepts any pair at all. A caller who builds an adapter with kind 22 and a ProfileFragment gets a normal-looking object. The mistake shows up only when the callback runs and the cast to RelationsAllAdapter throws a ClassCastException with the JVM's generic wording. By then the stack points at invoke, not at the line that paired the wrong target with the wrong code.

The default branch is the sharper problem. The header comment says plainly that kind 29 and any other unlisted code fall through to the search adapter handler. So new CallbackAdapter(searchAdapter, 31) behaves exactly like kind 29. A typo such as 92 for 29 goes unnoticed whenever the target happens to be a SearchAdapter. With any other target it fails with a cast error that blames SearchAdapter, which has nothing to do with what the caller meant. An adapter whose whole job is dispatching on a code should not treat unknown codes as valid.

My fix records, for each kind, the target type and the argument type that its case expects. I keep them as one static table, SIGNATURES, indexed by kind, two classes per row. Each row carries a trailing comment with its index so it can be checked against the switch by eye. The number of valid kinds follows from the table's length, which keeps a separate count from drifting. The rows copy the casts exactly. For example, kind 4 pairs MatchAction with MatchState, kind 14 pairs AccountStore with ApiResponse, kind 26 pairs ScrollState with Float, and kind 29 pairs SearchAdapter with CProfileCard.Builder. Kind 20 forwards the argument to accept untouched and never casts it, so its argument type is Object.class. That row admits everything, which matches today.

I also considered giving each kind a named constant and a typed factory method, so the compiler would do the checking. That would touch every case label and add thirty factories for a class that probably has many creation sites. It also would not help anyone who already calls the int constructor. A table checked at run time in the existing constructor keeps every call that is correct today compiling and working. It only changes what happens to calls that are already wrong.

The general constructor now checks the kind, then the target, then assigns the fields. An out-of-range kind throws IllegalArgumentException with "Unknown callback kind " followed by the code and the valid range 0 to 29. A non-null target that is not an instance of its row's first class throws IllegalArgumentException naming the kind, the expected class name and the actual class name. I use isInstance rather than comparing classes exactly, because the casts accept subclasses. Enum constants with bodies, such as MatchAction or Gender values, are subclasses of their enum type, and isInstance handles them correctly.

I let a null target through on purpose. Casting null succeeds today, and whether a handler copes with a null receiver is the handler's business. Rejecting null here would be a separate, stock kind of guard that the task does not ask for. It could also break call sites that currently work. The same reasoning applies to the argument. The case 24 comment already promises that a null argument clears the stored listener, so the argument check must skip nulls. I update that comment to say the check lets null through.

The MutationQueue constructor fixes kind 10 and receives a MutationQueue by its static type, so it cannot produce a mismatch. I leave it without a check. Because both constructors now admit only kinds that have a row in the table, invoke can index SIGNATURES with this.kind safely.

At the top of invoke I add an argument check before the switch. A non-null argument that is not an instance of the row's second class throws ClassCastException, not IllegalArgumentException. I do that because the header promises ClassCastException for a wrong argument, and a caller may catch that type today. Only the message changes, naming the kind and both types. The check runs before any branch acts. Every branch but case 20, which never casts its argument, casts its argument before doing anything with side effects anyway: case 10 casts before resetting, and case 21 casts before building the cancellation. So no branch now fails later or earlier in a way that leaves state half-changed.

With construction guarding the range, the switch gains an explicit case 29 that calls SearchAdapter.configureCard exactly as the default did. The default becomes an IllegalStateException carrying the kind, with a comment that it cannot be reached through either constructor. It remains only so that invoke still ends every path with a return or a throw.

Here is how two inputs change. With kind 31 and a SearchAdapter target, today's lines construct fine, and invoke hands the builder to SearchAdapter.configureCard. The new lines throw IllegalArgumentException at construction with "Unknown callback kind 31; expected 0 to 29". With kind 12, a Descriptor target and the string "3" as argument, today's lines throw the JVM's ClassCastException about String and Integer from the unboxing cast. The new lines throw ClassCastException with "Kind 12 expects an argument of type java.lang.Integer but got java.lang.String". For every correctly paired adapter, such as kind 26 with value 98, max 100 and delta 5, both versions return 2 and behave identically.

The behaviour that callers can observe changes in three ways, and the note must own all three. First, unlisted kinds are now rejected at construction instead of being routed to the search handler. Second, mismatched non-null targets fail at construction with IllegalArgumentException instead of at the first invoke with ClassCastException. Third, wrongly typed arguments keep their exception type but gain a clearer message. Any code that relied on the fallthrough for unlisted codes was relying on a documented accident. It still has to be checked that no construction site passes such a code, though that seems unlikely given how the kinds are numbered.

Beyond the behaviour itself, several comments now need mending. The header must stop promising the fallthrough and describe the construction checks. The field docs for kind and target should say that the kind is always a valid row and that the target has been checked when non-null. The general constructor's doc should state the range and the exception rather than only asking the caller to be careful.

Tests should pin several things. Every kind from 0 to 29 must construct with an instance of its listed target type. Kinds -1 and 30 must throw IllegalArgumentException. A target of the wrong type for, say, kind 22 must throw at construction. A null target must still construct. A wrong-typed argument must throw ClassCastException whose message contains the kind. A null argument for kind 24 must still clear the holder's listener. Kind 29 must still reach the search adapter handler. A test that checks each table row against a real call through invoke would also catch the table falling out of step with the switch.

@@ -2,9 +2,12 @@
  * Adapts thirty different single-argument callbacks to one Function1 type. Each instance holds a
  * kind code and a target object, both fixed at construction. invoke casts the target and the
  * argument to the types that kind expects, then either forwards both to a static handler elsewhere
- * or performs a small inline action. Kinds 0 to 28 are explicit cases; kind 29 and any other
- * unlisted code fall through to the search adapter handler. A target or argument of the wrong type
- * for the kind fails with ClassCastException.
+ * or performs a small inline action. Kinds 0 to 29 are explicit cases, and the table of target and
+ * argument types below records what each one expects. The general constructor rejects a kind
+ * outside that range, or a non-null target of the wrong type, with IllegalArgumentException, so a
+ * mismatched pairing fails where it is made rather than on the first callback. A non-null argument
+ * of the wrong type for the kind still fails with ClassCastException, and the message names the
+ * kind and both types.
  */
 package unnamed;
 
@@ -50,11 +53,82 @@
 
 public final class CallbackAdapter implements Function1 {
    /**
-    * Selects the branch taken in invoke and never changes after construction.
+    * Expected target type and argument type for each kind, indexed by kind. Every row must match the
+    * casts made by the corresponding case in invoke; the number of rows is the number of valid kinds.
+    */
+   private static final Class<?>[][] SIGNATURES = {
+      { BaseFragment.class, Throwable.class }, // 0
+      { LocationSettingsFragment.class, LocationResponse.class }, // 1
+      { MatchGuideCardFragment.class, CButtonLabel.Builder.class }, // 2
+      { MatchGuideSwipeFragment.class, CButtonLabel.Builder.class }, // 3
+      { MatchAction.class, MatchState.class }, // 4
+      { MembershipActionRestoreView.class, Throwable.class }, // 5
+      { MessageView.class, CHeaderView.Builder.class }, // 6
+      { MessagesTab.class, MessagesState.class }, // 7
+      { BadgesModel.class, MessagesState.class }, // 8
+      { ModalActivity.class, Unit.class }, // 9
+      { MutationQueue.class, Throwable.class }, // 10
+      { NotificationRow.class, Throwable.class }, // 11
+      { Descriptor.class, Integer.class }, // 12
+      { PreferFewView.class, CHeaderView.Builder.class }, // 13
+      { AccountStore.class, ApiResponse.class }, // 14
+      { PreferIntervalItemView.class, Throwable.class }, // 15
+      { PreferStrictView.class, CHeaderView.Builder.class }, // 16
+      { ProfileFragment.class, MatchActions.class }, // 17
+      { Gender.class, ProfileMeta.class }, // 18
+      { ProfilePortraitPagerView.class, Boolean.class }, // 19
+      // The argument is forwarded to accept without a cast, so any type is admitted.
+      { ForKeyValue.class, Object.class }, // 20
+      { CompositionRunner.class, Throwable.class }, // 21
+      { RelationsAllAdapter.class, CProfileCard.Builder.class }, // 22
+      { RelationsAllFragment.class, Boolean.class }, // 23
+      { Holder.class, Listener.class }, // 24
+      { Disposable.class, Throwable.class }, // 25
+      { ScrollState.class, Float.class }, // 26
+      { DelayTimer.class, DurationValue.class }, // 27
+      { ScrollingTabBarView.class, TabItem.class }, // 28
+      { SearchAdapter.class, CProfileCard.Builder.class }, // 29
+   };
+
+   /**
+    * Rejects a kind that has no row in SIGNATURES.
+    */
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind >= SIGNATURES.length) {
+         throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 0 to " + (SIGNATURES.length - 1));
+      }
+   }
+
+   /**
+    * Rejects a non-null target that is not an instance of the type the kind's branch casts it to.
+    * A null target is admitted, as the cast in invoke admits it.
+    */
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected = SIGNATURES[kind][0];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
+
+   /**
+    * Rejects a non-null argument that is not an instance of the type this kind's branch expects,
+    * keeping the ClassCastException the cast would throw but naming the kind and both types.
+    */
+   private void checkArgument(Object p1) {
+      Class<?> expected = SIGNATURES[this.kind][1];
+      if (p1 != null && !expected.isInstance(p1)) {
+         throw new ClassCastException("Kind " + this.kind + " expects an argument of type " + expected.getName() + " but got " + p1.getClass().getName());
+      }
+   }
+
+   /**
+    * Selects the branch taken in invoke and never changes after construction; always a row index
+    * of SIGNATURES, since both constructors only admit such kinds.
     */
    public final int kind;
    /**
-    * Receiver or captured value handed to the handler; its expected type depends on kind.
+    * Receiver or captured value handed to the handler; its expected type depends on kind and, when
+    * not null, has been checked against that type at construction.
     */
    public final Object target;
 
@@ -68,6 +142,8 @@
 
    @Override
    public final Object invoke(Object p1) {
+      // Checked before any branch runs, so a wrong argument never reaches a handler.
+      checkArgument(p1);
       switch (this.kind) {
          case 0:
             return LocationController.showLocationError((BaseFragment) this.target, (Throwable) p1);
@@ -156,7 +232,8 @@
          case 24: {
             Holder holder = (Holder) this.target;
             Listener value = (Listener) p1;
-            // Replaces any listener stored earlier on the holder; a null argument clears it.
+            // Replaces any listener stored earlier on the holder; the argument check lets null
+            // through, so a null argument clears it.
             holder.listener = value;
             return Unit.INSTANCE;
          }
@@ -195,17 +272,21 @@
          }
          case 28:
             return ScrollingTabBarView.onTabSelected((ScrollingTabBarView) this.target, (TabItem) p1);
-         // Covers kind 29 and any code not listed above.
+         case 29:
+            return SearchAdapter.configureCard((SearchAdapter) this.target, (CProfileCard.Builder) p1);
+         // Unreachable: both constructors only admit kinds that have a row in SIGNATURES.
          default:
-            return SearchAdapter.configureCard((SearchAdapter) this.target, (CProfileCard.Builder) p1);
-      }
-   }
-
-   /**
-    * General constructor; the caller must pair each kind with a target of the type that branch
-    * casts to.
+            throw new IllegalStateException("Unknown callback kind " + this.kind);
+      }
+   }
+
+   /**
+    * General constructor; kind must be one of 0 to 29 and a non-null target must be an instance of
+    * the type that kind's branch casts to, otherwise IllegalArgumentException is thrown.
     */
    public CallbackAdapter(Object target, int kind) {
+      checkKind(kind);
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
